The home-page handoff in the page cache crashes in edge cases. The thread started after each advertisement or CMS response waits only once for a handler. After that wait it posts to whatever the field holds. Suppose a screen clears the handler by passing null, the thread is interrupted, or it wakes without being notified. The thread then posts to a null handler, and the exception on that background thread takes the app down.

A finished request should deliver its message only once a real handler is present. Clearing the handler should just make pending deliveries keep waiting. An interrupted wait should end quietly.

Today, startHomeRequest fires two requests. In each onSuccess callback it starts a thread that takes the shared lock. If homeHandler is null, the thread calls lock.wait() once. It then leaves the synchronized block and calls homeHandler.sendEmptyMessage with 1 or 2. setHomeHandler assigns the field under the same lock and calls notifyAll. The design assumes the only thing that ends the wait is a non-null handler arriving, and that the field never changes again. Neither assumption holds.

There are four ways the post can hit null. First, setHomeHandler accepts null. A home screen that detaches its handler when it goes away will do exactly that. The notifyAll then wakes a waiting thread, which posts to null. Second, Object.wait may return spuriously, and the `if` does not recheck the condition. Third, if the thread is interrupted, the catch block only prints the stack trace, and the code falls through to the post with the field still null. Fourth, the field is read again after the lock is released. A handler that was set when the thread checked can be cleared before sendEmptyMessage runs. In every case the NullPointerException is thrown on a bare background thread. On Android that is an uncaught exception, which kills the process.

Here is a concrete case. The advertisement response arrives while no handler is set, so its thread waits. The home screen calls setHomeHandler(null) during teardown. notifyAll wakes the thread, nothing checks the field again, and homeHandler.sendEmptyMessage(1) throws. With the new code, the same sequence puts the thread straight back into wait. When a later setHomeHandler(h) supplies a real handler, h receives message 1. In the other ordering, h is set, the CMS thread checks it, and the handler is cleared before the post. Today that throws. After the change the thread has already copied h into a local variable while holding the lock, so message 2 goes to h.

The fix is the standard guarded wait. The null check becomes a `while` loop around lock.wait(), so a wakeup for any reason leads to another check. The handler is copied into a local inside the synchronized block, and the message is posted through that local after the lock is released. Handler.sendEmptyMessage is safe to call from any thread, so posting outside the lock is fine. It also keeps the lock from being held across a call into the handler's queue.

On interrupt, I restore the interrupt flag and return without posting. The threads are anonymous, and nothing in the class keeps a reference to interrupt them. So an interrupt can only come from outside, and its meaning is "stop". Swallowing it and waiting again would ignore that request. Falling through to the post is the current bug. Dropping the message is the honest result, and the existing printStackTrace stays so the event is still visible.

The two runnables contain identical lock-and-wait code and differ only in the message number. Since that code now grows, I move it into one private method that takes the message number. Each run body shrinks to a single call with 1 or 2. The inline comments that explain what each message means, and the original markers after them, stay where they are. Fixing one copy and not the other would be easy to do by accident, and a shared method rules that out.

I considered making setHomeHandler reject null or skip notifyAll for null. That would change how callers detach a handler, and it would still leave the spurious-wakeup, interrupt and read-after-unlock cases open. I leave setHomeHandler's code unchanged. notifyAll on a null assignment becomes harmless, because woken threads recheck the field and wait again. I also keep the lock object as it is. With the loop, a stray notification on it can only cause an extra check, never a bad post.

Several comments would become false and need updating. The class header says threads block until setHomeHandler supplies a Handler. It should say a non-null one, and that the handler may be cleared in between. The comment on the lock field changes the same way. The inline comment in the first runnable claims the single check cannot miss a handler. That comment moves, in corrected form, to the doc of the new method, which describes the loop, the local copy and the interrupt behaviour. The setHomeHandler doc should say that passing null leaves pending deliveries waiting.

From a caller's point of view, nothing changes for the normal sequence. With one real handler set before or after the responses, the handler still receives 1 and 2, in whatever order the responses finish. What changes is the set of cases that used to throw. Clearing the handler or a spurious wakeup now leaves the message pending until the next non-null handler arrives, and a late clear now lets the message go to the handler that was copied. An interrupt now ends the thread without posting. No message numbers, request ids or public signatures change.

A test should pin down these behaviours with a fake Handler that records what it receives. Trigger a success while no handler is set, call setHomeHandler(null), and assert that nothing crashes and nothing is delivered. Then set a recording handler and assert it gets the message exactly once. A second case sets a handler, triggers a success, swaps in another handler, and checks that one of the two receives the message and no exception escapes. A third case interrupts the waiting thread and asserts that it ends without delivering anything.

@@ -4,8 +4,8 @@
  * paths of pictures to upload. Screens write values with setters and read them back later, and
  * ClearCache puts the booking fields back to their defaults between bookings. startHomeRequest
  * sends two home-page requests. Each success starts a thread that blocks on a shared lock until
- * setHomeHandler supplies a Handler, then posts message 1 or 2 to it, so the handler may be set
- * before or after the responses arrive.
+ * setHomeHandler supplies a non-null Handler, then posts message 1 or 2 to it, so the handler may
+ * be set before or after the responses arrive, and may be cleared with null in between.
  */
 package com.dortezo.hotel.cache;
 
@@ -593,7 +593,7 @@
 	public boolean isDateChecked = true;
 	public int checkinDatePos = 0;
 	public int checkinNightPos = 0;
-	// guards homeHandler; request threads wait on it until the handler is set
+	// guards homeHandler; request threads wait on it until a non-null handler is set
 	private Integer lock = 0;
 
 	/**
@@ -615,20 +615,8 @@
 
 					@Override
 					public void run() {
-						// The null check and wait share the lock with setHomeHandler, so a handler
-						// set between the check and the wait can't be missed. If the handler is
-						// already set, the thread skips the wait and posts at once.
-						synchronized (lock) {
-							if (homeHandler == null) {
-								try {
-									lock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
 						// Message 1 tells the handler the advertisement request finished.
-						homeHandler.sendEmptyMessage(1);//广告处理完成
+						postToHomeHandler(1);//广告处理完成
 					}
 				}).start();
 			}
@@ -650,18 +638,9 @@
 
 					@Override
 					public void run() {
-						synchronized (lock) {
-							if (homeHandler == null) {
-								try {
-									lock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
 						// Message 2 tells the handler the CMS request finished, which lets it tell
 						// the two apart whatever order they come in.
-						homeHandler.sendEmptyMessage(2);//cms完成
+						postToHomeHandler(2);//cms完成
 					}
 				}).start();
 			}
@@ -679,8 +658,34 @@
 	private Handler homeHandler = null;
 
 	/**
+	 * Blocks until a non-null handler is set, then posts the given message to it. The check shares
+	 * the lock with setHomeHandler and runs in a loop, so a spurious wakeup, or setHomeHandler(null)
+	 * while the thread waits, sends it back to waiting instead of posting to a missing handler. The
+	 * handler is copied under the lock, so clearing it afterwards can't turn the post into a null
+	 * call. If the thread is interrupted while waiting, it restores the interrupt flag and drops
+	 * the message.
+	 */
+	private void postToHomeHandler(int what) {
+		Handler handler;
+		synchronized (lock) {
+			while (homeHandler == null) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			handler = homeHandler;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * Sets the handler under the same lock the request threads wait on. notifyAll wakes both of
-	 * them, since the advertisement and CMS threads may each be waiting.
+	 * them, since the advertisement and CMS threads may each be waiting. Passing null detaches the
+	 * handler; threads still waiting then go on waiting until a non-null handler is set.
 	 */
 	public void setHomeHandler(Handler handler) {
 		synchronized (lock) {
